The cover adapter tests only check rows as they are first laid out. Nothing covers a row that the list reuses for another song, which is what scrolling does all the time. Such a row must end with the new song's text and cover, or with the placeholder if that cover fails, never with the previous song's picture. MusicAapter's failure path is also untested, and so is the case where a failed download leaves a cache file behind. These cases should be pinned down for both adapters so a stale or wrong cover cannot slip through unnoticed.

The tests today cover three situations. MusicAdapter2 downloads the covers, writes song 1001's picture to image/1001.png and leaves the placeholder on the row whose picture fails. MusicAapter shows row 0's cover and singer. The third test covers MusicAdapter2 with a row that first waits on a silent socket and is then rebound to a song whose cover is already cached on disk. That is the only place the file exercises a recycled row, and it goes in one direction only: a slow download ends late, after the row has moved to a cached song.

The opposite direction is the common one when a list scrolls. A row that already shows a downloaded picture is handed to getView as the convertView for another song. If that song's picture cannot be loaded, the row has to end with the placeholder. If the adapter only sets the image view when a download succeeds, the reused row keeps showing the previous song's cover. That is a wrong picture, not a missing one, and no current assertion would catch it. The same goes for text: only row 0's singer is checked, and only on a fresh layout.

MusicAapter has a second gap. Its test waits for downloaded(cover(0)) and reads the singer, but never looks at row 1, whose picture is none.png and is meant to fail. Under the present lines MusicAapter could leave row 1 with no drawable at all, or with anything else, and the test would still pass. I want that test to demand the placeholder on row 1, just as the MusicAdapter2 test does for its row 1, and the singer "无名" there.

The disk side has a gap too. The first test asserts that image/1001.png exists, but not that a failed download leaves nothing behind. If an adapter wrote a file for song 0 after the failure, whether empty, the placeholder's pixels, or the previous song's bitmap when the row is reused, a restart would load that file synchronously, just as the second half of the first test shows for 1001. The cover would then never be fetched again. So I also assert that image/0.png does not exist, both after the first layout and after the rebinding case.

To keep the new checks readable I add two helpers beside cover. One is singer(row), which reads tv_singer from a list child and replaces the long cast expression in the MusicAapter test. The other is placeholder(cover), the counterpart of downloaded: the drawable is non-null and its shadow's getCreatedFromResId equals R.drawable.ic_launcher. The first test keeps its explicit assertEquals on the resource id. I leave it alone because that check is already exact. The helper is for polling, since Host.waitFor takes a condition.

For the rebinding tests, one could poll on cover(0) again, as the third test does. I would rather keep the view that getView returns and read the ImageView and TextView from it. An adapter is free to return a freshly inflated view instead of the convertView, and a later layout pass could also put a different view at child index 0. Holding the returned view means the assertions describe exactly what the adapter produced for position 1. That needs android.view.View imported, which the file does not have yet. The same reason leads me to check the rebound row's singer through that view rather than through singer(0).

The MusicAdapter2 rebinding test starts the same way the first test does. It attaches the adapter and waits until both rows exist, row 0 is downloaded(...) and row 1 is placeholder(...). So the list is settled and row 0 really does show song 1001's picture before it is reused. Then getView(1, list.getChildAt(0), list) binds that row to song 0. I first poll until the rebound view shows the placeholder. After that I reuse the third test's approach to know the adapter's own work is over: read the private workThread field with ReflectionHelpers, wait for it to be WAITING, then Host.idle(). Only then do I assert placeholder(rebound), the singer "无名", and that image/0.png is absent. Polling for the placeholder before waiting on the worker narrows the window in which the worker is still WAITING only because it has not yet taken the new task.

For MusicAapter I cannot rely on a workThread field. Nothing here shows that it has one, and its covers come through an image loader. So its rebinding test polls until the rebound view shows the placeholder, runs Host.idle() so that any queued main-thread work lands, and then asserts the placeholder again together with the singer. That is weaker than waiting on a known worker, but it still fails if a late callback puts song 1001's bitmap back, as long as that callback is already queued when the looper drains.

I also sharpen the third test a little. It rebinds row 0 to song 1001 and asserts only that the cover is a downloaded one. Adding assertEquals("林一舟", singer(0)) makes sure the text follows the rebinding as well. That test reads through cover(0) already, so singer(0) reads through the same child and agrees with it.

Here is what the new assertions do for concrete inputs. Take an adapter that, on rebinding, only sets the image when a download succeeds. Row 0 holds a BitmapDrawable decoded from 1001.png, whose shadow has no resource id, so getCreatedFromResId is not ic_launcher. After getView(1, row0, list) the download of none.png fails and nothing changes the image. placeholder(rebound) stays false, Host.waitFor never sees its condition and the test fails. Under the present file no test performs this rebinding, so the same adapter passes everything. With a correct adapter, binding sets ic_launcher at once or on failure, the condition becomes true, the worker ends up WAITING, and all three assertions hold.

For MusicAapter on a fresh layout, take an adapter that leaves row 1 with a null drawable after none.png fails. The present test waits only for row count 2 and downloaded(cover(0)), so it passes. The new condition also requires placeholder(cover(1)), which is false for a null drawable, so the wait fails. Similarly, if the singer binding were off by one, row 1 would read "林一舟" and the new assertEquals("无名", singer(1)) would fail where the current test says nothing.

Every new test ends with stopThread on the adapter it made, as the header comment promises, and each starts from the state setUp builds. I extend the header comment with a sentence about reusing a row on screen for another song, so it still describes what the tests do. No existing assertion is loosened. The resource check in the first test stays, the image/1001.png check stays, and the MusicAapter wait only gains conditions.

@@ -3,17 +3,21 @@
  * setUp gives every test a live Activity whose content is a ListView, plus two songs whose picture
  * urls start with the address Host.startServer returns. Each test attaches or calls an adapter and
  * polls with Host.waitFor until rows and drawables appear. Only then does it assert, and it ends
- * by calling stopThread on every adapter it made.
+ * by calling stopThread on every adapter it made. Some tests also hand a row already on screen to
+ * getView for another song, as a scrolling ListView does, and check that the reused row ends with
+ * that song's text and cover, or the placeholder, never the previous song's picture.
  */
 package com.example.music_play.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,16 @@
         return list.getChildAt(row).findViewById(R.id.iv_pic);
     }
 
+    private CharSequence singer(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_singer)).getText();
+    }
+
+    /** The placeholder resource, shown while a cover is missing or after it failed to load. */
+    private static boolean placeholder(ImageView cover) {
+        return cover.getDrawable() != null
+                && shadowOf(cover.getDrawable()).getCreatedFromResId() == R.drawable.ic_launcher;
+    }
+
     /** A downloaded picture, not a resource such as the placeholder. */
     private static boolean downloaded(ImageView cover) {
         // A drawable decoded from downloaded bytes has no resource id in its shadow. The
@@ -78,6 +92,9 @@
         assertEquals(R.drawable.ic_launcher, shadowOf(cover(1).getDrawable()).getCreatedFromResId());
         // The adapter keeps each cover in the cache directory as image/<song id>.png.
         assertTrue(new File(activity.getCacheDir(), "image/1001.png").exists());
+        // A failed download leaves no file for song 0, so a later adapter does not take a wrong
+        // picture from the disk for it.
+        assertFalse(new File(activity.getCacheDir(), "image/0.png").exists());
         adapter.stopThread();
 
         // a new adapter, as after a restart, takes the cover from the disk without waiting
@@ -93,10 +110,28 @@
     public void musicAapterShowsRowsWhoseCoversTheImageLoaderFetches() throws Exception {
         MusicAapter adapter = new MusicAapter(musics, activity, list);
         list.setAdapter(adapter);
-        Host.waitFor(() -> list.getChildCount() == 2 && downloaded(cover(0)));
-        // Checks that row text is bound too, not only the cover: row 0's singer is the first
-        // song's.
-        assertEquals("林一舟", ((TextView) list.getChildAt(0).findViewById(R.id.tv_singer)).getText());
+        // Row 1's picture fails, so like MusicAdapter2 this adapter must leave the placeholder there.
+        Host.waitFor(() -> list.getChildCount() == 2 && downloaded(cover(0)) && placeholder(cover(1)));
+        // Checks that row text is bound too, not only the cover: each row's singer is its song's.
+        assertEquals("林一舟", singer(0));
+        assertEquals("无名", singer(1));
+        adapter.stopThread();
+    }
+
+    @Test
+    public void musicAapterRowReboundToAFailingSongShowsThePlaceholder() throws Exception {
+        MusicAapter adapter = new MusicAapter(musics, activity, list);
+        list.setAdapter(adapter);
+        Host.waitFor(() -> list.getChildCount() == 2 && downloaded(cover(0)) && placeholder(cover(1)));
+        // Row 0, which shows song 1001's cover, is reused for song 0, whose picture fails. The
+        // returned view is kept, so the checks do not depend on the list laying out again.
+        View row = adapter.getView(1, list.getChildAt(0), list);
+        ImageView rebound = row.findViewById(R.id.iv_pic);
+        Host.waitFor(() -> placeholder(rebound));
+        Host.idle();
+        // The old song's cover must not come back once the pending work has run.
+        assertTrue(placeholder(rebound));
+        assertEquals("无名", ((TextView) row.findViewById(R.id.tv_singer)).getText());
         adapter.stopThread();
     }
 
@@ -125,6 +160,27 @@
         // Row 0 was rebound to the cached song. The late end of its old download must not have
         // replaced that cover with the placeholder.
         assertTrue(downloaded(cover(0)));
+        assertEquals("林一舟", singer(0));
+        adapter.stopThread();
+    }
+
+    @Test
+    public void musicAdapter2RowReboundToAFailingSongDoesNotKeepTheOldCover() throws Exception {
+        MusicAdapter2 adapter = new MusicAdapter2(musics, activity, list);
+        list.setAdapter(adapter);
+        Host.waitFor(() -> list.getChildCount() == 2 && downloaded(cover(0)) && placeholder(cover(1)));
+        // Row 0, showing song 1001's downloaded cover, is reused for song 0, whose picture fails.
+        View row = adapter.getView(1, list.getChildAt(0), list);
+        ImageView rebound = row.findViewById(R.id.iv_pic);
+        Host.waitFor(() -> placeholder(rebound));
+        // As in the test above, a worker in WAITING has finished the new song's failed download.
+        Thread worker = ReflectionHelpers.getField(adapter, "workThread");
+        Host.waitFor(() -> worker.getState() == Thread.State.WAITING);
+        Host.idle();
+        assertTrue(placeholder(rebound));
+        assertEquals("无名", ((TextView) row.findViewById(R.id.tv_singer)).getText());
+        // Reusing the row must not have stored song 1001's picture as song 0's cover.
+        assertFalse(new File(activity.getCacheDir(), "image/0.png").exists());
         adapter.stopThread();
     }
 }
